The Avg tests spell out the same start-up chain, building an Avg activity, running setup and taking the instance, in three places. The external files dir lookup is also written out twice, once for the save folder and once for the script pack. Each test should say once how a fresh start happens and where app files live, so a change to start-up or storage only needs one edit and the tests read more plainly.

The start test writes a script pack into the external files dir, then builds and sets up an Avg and takes the instance. globalData does the same build, setup and get twice more: once for the second start that reads global.save back, and once after the damaged bytes are written. The `save` field fetches the external files dir from `RuntimeEnvironment.getApplication()`, and start fetches it again inline to place `script.0.pack`. All of these are the same ideas, a fresh app start and the app's files folder, repeated by hand. If start-up needs an extra lifecycle step, or the files folder moves, every copy has to be found and changed the same way.

I give the external files dir its own field, `files`, and build `save` from it. I also add a small static helper, `launch`, that returns `Robolectric.buildActivity(Avg.class).setup().get()`. I can't call it `start`, because that name is already the first test method, and a second no-argument method of that name would not compile. The controller in globalData stays as it is, because that test needs the ActivityController itself to call `pause`, and a helper returning only the Avg would not fit. Wrapping the controller too would hide the pause step, and the pause is the point of that test.

Field initializers run in declaration order, so `files` has to come before `save`. The `save` field already calls `RuntimeEnvironment.getApplication()` at construction, so doing the lookup in an earlier field changes nothing about when the application is available. Every path stays the same. Before, the pack went to `new File(<external files dir>, "script.0.pack")`. Now it is `new File(files, "script.0.pack")` with `files` holding that same directory. So `save` still resolves to `<external files dir>/save`, and `.nomedia` and `global.save` are still looked up there.

The tests must behave exactly as before. In start, `launch()` gives the same set-up Avg, so `getScriptList` still returns `["intro", "start"]` for a pack holding only `intro.src`, and the four button titles and right edges are checked as before. In globalData, the second start still sees flags global 3 and kidoku 70 set. After the last payload byte is flipped, `launch()` still starts an Avg that shows "global data is damaged." with flag 3 unset. No assertion is dropped or loosened. Only the way the Activity and the folder are obtained changes.

No other file can call the helper or the new field, since they are private to this test class, and `StorageTest.writePack` is called with the same arguments as before. The class comment and the comments inside the tests still hold, because they describe behaviour and not how the Activity is built.

@@ -38,19 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvgTest {
+    /** The external files dir, where script packs lie and the save folder is made. */
+    private final File files = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+
     /**
      * The save folder under the external files dir, where global.save and .nomedia are written.
      */
-    private final File save = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "save");
+    private final File save = new File(files, "save");
+
+    /** Builds and sets up a new Avg, as a fresh start of the app does, and returns it. */
+    private static Avg launch() {
+        return Robolectric.buildActivity(Avg.class).setup().get();
+    }
 
     /** Avg starts, and the README's start command: leaves target/avg.png. */
     @Test
     public void start() throws Exception {
         // The pack holds only intro.src; the expected list also has "start", which comes from
         // outside this pack.
-        StorageTest.writePack(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "script.0.pack"),
-                "intro.src", new byte[] {1});
-        Avg avg = Robolectric.buildActivity(Avg.class).setup().get();
+        StorageTest.writePack(new File(files, "script.0.pack"), "intro.src", new byte[] {1});
+        Avg avg = launch();
         assertTrue(new File(save, ".nomedia").isFile());
         assertEquals(List.of("intro", "start"), avg.tStorageBeta.getScriptList());
         assertNull(ShadowToast.getLatestToast());
@@ -102,7 +109,7 @@
 
         // A second Activity reads the file at start, so both the global and the kidoku flag come
         // back.
-        Avg avg = Robolectric.buildActivity(Avg.class).setup().get();
+        Avg avg = launch();
         assertTrue(avg.globaldata.flags.global.get(3));
         assertTrue(avg.globaldata.flags.kidoku.get(70));
         assertNull(ShadowToast.getLatestToast());
@@ -118,7 +125,7 @@
         // longer matches and the next start shows the Toast with flag 3 unset.
         b[b.length - 1] ^= 1;
         Files.write(global.toPath(), b);
-        avg = Robolectric.buildActivity(Avg.class).setup().get();
+        avg = launch();
         assertEquals("global data is damaged.", ShadowToast.getTextOfLatestToast());
         assertFalse(avg.globaldata.flags.global.get(3));
     }
